When a user picks a second option on the generic header page before the first has loaded, both replies are published through the same LiveData in the order they arrive. A slow reply to the first selection can therefore replace the page for the second, and its failure can replace a good page with an error.

Let a screen choose to receive only the outcome of its newest request. Replies to replaced requests should then change no state and send no tracking. Screens that do not ask for this must keep today's behaviour, and existing construction calls must still work.

The repository publishes everything through one `_responseLiveData`. `onTextSelected` sets it to loading and calls `ClickActionApiHelper.executeClickAction`, passing `this` as the callback. Every request therefore shares the same callback object. When a result comes back, nothing in the callback tells the repository which selection it belongs to.

That is harmless while requests run one at a time. It stops being harmless once `onTextSelected` is called again before the first reply arrives, and nothing at the start of that method prevents this. Both requests are then running, and the state that observers keep is simply the one written last. The order of arrival decides what the user sees, although the order of selection should.

Take a selection with body "A" followed by one with body "B", where the reply to "B" arrives first and both convert correctly. Under the present lines observers get loading, loading, success for "B", then success for "A". The screen ends on the page for "A" although "B" was chosen last. With the option on, the sequence is loading, loading, success for "B", and the late reply to "A" has no effect.

The other order is milder but still wrong. If "A" answers first, the present lines publish success for "A" while "B" is still loading, so the wrong page appears briefly before the right one. With the option on, the state stays at loading until "B" answers. The same applies to failures: if "B" has succeeded and "A" then fails, the error replaces a good page today, and with the option on it is dropped.

To tell replies apart I need something that belongs to a single request. I give each call its own small callback object, an inner class called `SelectionCallback`, and the repository remembers the newest one in `latestCallback`. When a reply arrives, the callback checks whether it is still the remembered one. Identity is enough here, so I need no request counter. Comparing post bodies would be weaker, because choosing "A", "B" and "A" again gives two requests with equal bodies, and the older of the two would pass as current.

Cancelling the older request would be the other obvious approach. The call to `executeClickAction` does not use any returned handle, so I would first have to find out whether the helper offers cancellation at all. Ignoring the reply works whatever the helper does, and it leaves the request itself untouched. The cost is that the replaced request still uses the network, which I accept for a change of this size.

I make this an option that is off by default, because dropping a reply also drops its side effects. The file's own description says that `onSuccess` may send tracking before it sets success. With the check placed in front of `onSuccess`, a replaced reply is neither converted nor tracked. That is right for a screen that never shows the page, but some screen may count every loaded page, so the choice belongs to whoever builds the repository.

The option is a mutable property, `latestSelectionOnly`, and not a constructor parameter. `HomeListGenericHeaderFragment` builds the repository either with an action or with no argument, and both calls keep compiling without any change. A second defaulted parameter would also compile there, but it would change the constructor that takes only an action as Java code sees it, unless I added overloads. A property avoids that question, and a caller can set it in an `apply` block right after construction.

Because the property can change at any time, I have to decide when it is read. I read it when the reply arrives, and I register the newest callback on every request whether the option is on or off. Turning the option on while two requests are running then works at once, since the repository already knows which one is newer. If I registered callbacks only while the option was on, a request started earlier would have no identity and could slip through. With the option off, `SelectionCallback` always forwards to the repository's `onSuccess` or `onFailure`, so observers get the same states in the same order as now. The helper does receive a different object than before. It probably only calls those two methods on it, but that is worth a quick check.

The order inside `onTextSelected` matters too. `setValue` can notify active observers immediately, and an observer that reacts to loading by selecting again would call `onTextSelected` from within the first call. If the first call registered its callback only after setting loading, it would overwrite the registration of the nested, newer selection. I therefore register the callback before loading is set. No locking is needed, because the file already expects requests and callbacks on the main thread, and the new fields follow the same rule.

Some cases deserve a deliberate answer. If the newest request fails and an older one succeeds afterwards, the error stays, because it is the true outcome of the last selection. `fetchDefault` is documented as loading the page with the configured post body, and I make its comment say that it counts as a new request like any other. If the helper never answers the newest request, loading stays on screen even when an older reply arrives, whereas today that reply would end it. The comments that describe the callback and the shared holder also have to change, since the repository is no longer the object handed to the helper.

A test should capture the callbacks handed to the helper, start two selections, and answer them in both orders with the option on and off. With the option on, only the second outcome may appear after the two loading states, and the first reply must cause no tracking. With it off, both outcomes must appear in order of arrival. I would add a case where the older request fails after the newer one succeeds, one where the option is turned on between the selections and the replies, and one where an observer selects again while handling loading.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST request to one configured API action and reports its progress through a single
  * LiveData of NetworkResource states. A call to onTextSelected sets the state to loading. It then
- * hands a copy of the action with the chosen body to ClickActionApiHelper, and passes this object
- * as the callback. The result comes back through onSuccess or onFailure. onSuccess turns the
+ * hands a copy of the action with the chosen body to ClickActionApiHelper, together with a
+ * callback that belongs to that one request. The callback passes the result on to onSuccess or
+ * onFailure, unless latestSelectionOnly is set and a newer request has started. onSuccess turns the
  * untyped payload into a HomeListGenericResponse, may send tracking, and then sets success, or
  * error if conversion failed. Every call to setValue needs the main thread, so requests and
  * callbacks are expected to run there.
@@ -35,13 +36,36 @@
     = ApiCallActionData("v2/feedingindia/homepage")
 ) : LiveDataTextActionListener, NetworkCallback<Any> {
     /**
-     * This is one shared holder for every request. Each new request overwrites the last state, so
-     * observers see loading, then success or error.
+     * Set this to true when selections can follow each other faster than replies arrive, and only
+     * the outcome of the newest one may be shown. A reply to a request that a newer one has
+     * replaced is then dropped as a whole: it sets no state and sends no tracking. By default every
+     * reply is published in the order of arrival.
+     *
+     * The value is read when a reply arrives, so it also applies to requests that are already
+     * running. Like the requests themselves, it should be used on the main thread.
+     */
+    var latestSelectionOnly: Boolean = false
+
+    /**
+     * The callback of the newest request, or null before the first one. It is replaced whenever a
+     * request starts, even while latestSelectionOnly is false, so the option can be switched at any
+     * time.
+     */
+    private var latestCallback: SelectionCallback? = null
+
+    /**
+     * This is one shared holder for every request. Each new request overwrites the last state with
+     * loading, and each reply that is passed on overwrites it with success or error. When requests
+     * overlap, latestSelectionOnly decides whether replies to the older ones are passed on.
      */
     private val _responseLiveData = MutableLiveData<NetworkResource<HomeListGenericResponse>>()
     override fun getLiveData(): MutableLiveData<NetworkResource<HomeListGenericResponse>> = _responseLiveData
 
     override fun onTextSelected(postBodyParamData: String) {
+        // The callback is registered before loading is set. If an observer selects again while it
+        // handles loading, that nested selection still counts as the newer one.
+        val callback = SelectionCallback()
+        latestCallback = callback
         // Loading is set before the request starts, so observers can react even when the reply
         // arrives quickly.
         _responseLiveData.setValue(NetworkResource.loading())
@@ -54,13 +78,14 @@
                 // same payload as the configured action. Only the body differs between requests.
                 additionalPayload = apiCallActionData.additionalPayload
             },
-            this,
+            callback,
             false
         )
     }
 
     /**
-     * Loads the page with the configured post body.
+     * Loads the page with the configured post body. This counts as a new request like any
+     * selection, so with latestSelectionOnly set it replaces a request that is still running.
      */
     fun fetchDefault() {
         // With no configured body, this sends an empty string.
@@ -125,5 +150,29 @@
         }
     }
 
+    /**
+     * The callback for a single request. Each request gets its own instance, because replies to
+     * overlapping requests could not be told apart if they all came back to the repository
+     * directly.
+     */
+    private inner class SelectionCallback : NetworkCallback<Any> {
+        override fun onSuccess(data: Any?) {
+            if (isDropped()) return
+            this@HomeListGenericRepoImpl.onSuccess(data)
+        }
+
+        override fun onFailure(e: Throwable?) {
+            if (isDropped()) return
+            this@HomeListGenericRepoImpl.onFailure(e)
+        }
+
+        /**
+         * A reply is dropped only when the option is set and a newer request has started since.
+         * Whether that newer request has already been answered makes no difference.
+         */
+        private fun isDropped(): Boolean =
+            latestSelectionOnly && latestCallback !== this
+    }
+
     companion object
 }
